The distance section shuffles six charts (40500, 40600, 40700, 40800, 41600 and 41700) and sends visus commands to all of them. The composite test, however, only registers the first three as sub-tests. A reply naming 40800, 41600 or 41700 therefore finds no sub-test and is silently dropped, even when that chart is the one the buttons file results under. Those three charts also never have their results reset when the button tree is built, unlike 40500. All six shuffled charts should take part fully: their replies should be forwarded, and each should start with fresh results.

The composite test has two halves that disagree about which distance charts exist. Setup registers eight sub-tests in uT. Three of them, 40500, 40600 and 40700, are distance charts, each with a block of twenty-four visus commands in cmd. The button builder then puts six IDs into a list and moves them in random order into TIDsR of test 40500: 40500, 40600, 40700, 40800, 41600 and 41700. For distance group i, every visus button sends two commands, one to TIDsR[i] and one to TIDsR[i+3], and files its result under TIDsR[i]. So all six charts are addressed, and any of them can be the one that receives results.

The reply handler takes everything after the first '@', reads the five characters after the first 's' as a test ID, and asks getT to find a sub-test in uT with that ID. According to the comment, getT returns null when there is none. setActiveControlView still runs, and then false is returned without forwarding anything. Because uT holds no entry for 40800, 41600 or 41700, every reply for those three charts ends there.

Here is a concrete case. Suppose the shuffle gives TIDsR = [41600, 40500, 40800, 40700, 41700, 40600]. The far-distance "Visus 0.4" button on the right side sends "S80A8002s41600" and "S80A8002s40700", and its results are filed under 41600. A reply whose part after '@' reads "S80A8002s41600" has its first lowercase 's' at position 8. The ID read is 41600, getT finds nothing, and the reply is lost. The companion reply for 40700 is forwarded to uT[2]. So in this draw the chart that actually holds the far-distance results never sees its reply. The middle group sends to 40500 and 41700, and the near group to 40800 and 40600, so two more of the six charts are deaf as well. Which distance is affected depends only on the random draw. That makes the behaviour look intermittent from the examiner's side.

The second half of the gap is in the reset. Before shuffling, the builder calls initResults on 40500 only. Stereo and colour reset their own tests explicitly and phoria resets 40900, but the other five distance charts keep whatever results they had from before. When TIDsR[0] happens to be 41700, the far-distance results land in a test that was never cleared for this examination.

The fix I want registers the three missing charts as sub-tests and resets all six charts when the tree is built. I append them to uT as indices 8, 9 and 10 and raise TID_COUNT from 8 to 11. Appending matters. The handler uses cmd[1][0] directly for the 40500 "K24" case, and anything else that walks uT or Results by index keeps the positions it has today. Inserting the new charts next to their siblings at 3 to 5 would shift phoria, stereo and colour to other indices. TID_COUNT also sizes cmd and Results, so both grow with uT and the new indices are all filled.

For the commands of the new sub-tests I need the same twenty-four-entry layout as cmd[0]: eight levels for side code '8', then eight for '4', then eight for '0', each followed by the five-digit ID. The existing blocks spell this out in three copied loops per chart. Adding three more charts that way would mean nine more near-identical loops. Instead I add a small private static method that builds the array for a given ID, iterating over the side codes in the same order and computing index j*8+i. For '4' and level 3 it yields entry 11, matching the existing comment's example "S40A8003s" plus the ID. For 41600 that entry is "S40A8003s41600".

I deliberately leave the existing loops for uT[0] to uT[2] alone. They take the ID from uT[k].getIDs()[k] with a different index for each chart, and I cannot be sure that value equals the lookup ID in every case. Routing them through the new method with the lookup ID could change what those commands carry. For the new charts I pass the lookup ID directly, the way the phoria, stereo and colour blocks already pass their literal IDs. That ID is also the one the distance buttons put into their commands, since they use the TIDsR values. So a reply to a button command names exactly the ID under which the sub-test was looked up.

Each new sub-test follows the established pattern: U_LEER.getTest on myActivity.myT, then init(myActivity). The button builder already obtains these same charts through getTestByID and hands them to setTest. They probably exist in the test table, since the distance buttons would otherwise fail already. Once registered, getT should match them by ID just as it matches 40900 or 41100. I would still check that getT compares against the sub-test's own IDs rather than its position in the array.

For the reset, I run a loop over TIDsR right after the shuffle, while the new list is complete. It calls initResults on every entry except 40500, which was already reset a few lines earlier before TIDsR was replaced. Skipping it avoids a second reset of the test that owns TIDsR, so the order of operations for 40500 stays as it is today. getTestByID(...).initResults() is already called this way for 40900, 41100, 41200 and 17000, so the call shape is established. The loop runs in shuffled order, but initResults on independent tests should not depend on order.

Comments have to follow the change. The file's header says the composite is built from eight sub-tests. The note above TID_COUNT says every index from 0 to 7 is filled. The comment near getT in the handler should now say that all six shuffled distance charts are found there. I also explain in the header that the shuffled charts are all sub-tests, so nobody later trims uT back to three distance charts without noticing the shuffle depends on six.

Edge cases: the special "K24" checks for 40000 and 40500 run before any ID is parsed, and they are unaffected. A "K24" reply for 41600 is not special-cased today and still is not; it is simply forwarded to its sub-test now instead of being dropped. The length guards stay as they are, so short replies and an 's' too close to the end are still ignored. A reply naming an ID outside the eleven, say 40850, still yields null and false.

A test should pin down three things. First, after setup, getT on uT finds a non-null sub-test for each of the six shuffled IDs. Second, cmd[8], cmd[9] and cmd[10] have twenty-four entries laid out like cmd[0], for example cmd[9][11] equals "S40A8003s41600". Third, cmd[1][0] and the phoria, stereo and colour commands at indices 3 to 7 are unchanged. A further case should feed a reply naming 41700 through the handler and check that it reaches the registered sub-test rather than returning false early. The builder should leave every one of the six charts with freshly initialised results, whatever order the shuffle draws.

@@ -1,11 +1,12 @@
 /*
- * Builds a composite vision test out of eight sub-tests, together with the nested button tree that
+ * Builds a composite vision test out of eleven sub-tests, together with the nested button tree that
  * drives them. init looks up each sub-test by ID, stores it in uT and prepares its command strings
  * in cmd. load_bBtn builds a vertical layout of bBtn groups: three distance groups (each split by
  * side and eight visus levels), then phoria, stereo and colour plates. It shuffles six test IDs
- * into TIDsR of test 40500 for the distance buttons to use. interprete reads cmd and uT, so init
- * must run first; it handles two special replies itself and otherwise forwards the reply to the
- * sub-test whose ID follows the first 's'.
+ * into TIDsR of test 40500 for the distance buttons to use and resets the results of all six.
+ * Every one of those six charts is also a sub-test in uT, so replies for any of them are forwarded.
+ * interprete reads cmd and uT, so init must run first; it handles two special replies itself and
+ * otherwise forwards the reply to the sub-test whose ID follows the first 's'.
  */
 package com.garretro.binocontrol.tests;
 
@@ -27,8 +28,10 @@
 	{
 		this.myActivity=myActivity;
 
-		// TID_COUNT sizes cmd, Results and uT, and every index from 0 to 7 is filled below.
-		TID_COUNT = 8;
+		// TID_COUNT sizes cmd, Results and uT, and every index from 0 to 10 is filled below.
+		// Indices 8 to 10 hold the distance charts 40800, 41600 and 41700, appended so that the
+		// indices 0 to 7 keep their meaning.
+		TID_COUNT = 11;
 		// Only one ID is listed; interprete puts it in front of forwarded commands as "U%05d@",
 		// giving "U90008@".
 		TIDs = new int[]{90008};
@@ -135,6 +138,37 @@
 				new String(String.format("S0011000s%05d", 17404)),
 				new String(String.format("S0011000s%05d", 17405))
         };
+
+		// The other three distance charts that load_bBtn shuffles into TIDsR. Without them here,
+		// interprete finds no sub-test for replies naming 40800, 41600 or 41700 and drops them.
+		// Their commands use the layout of cmd[0] and carry the looked-up ID itself, which is the
+		// ID the distance buttons send.
+		uT[8]=U_LEER.getTest(this.myActivity.myT, 40800);
+    	uT[8].init(myActivity);
+        cmd[8] = visusCmds(40800);
+
+		uT[9]=U_LEER.getTest(this.myActivity.myT, 41600);
+    	uT[9].init(myActivity);
+        cmd[9] = visusCmds(41600);
+
+		uT[10]=U_LEER.getTest(this.myActivity.myT, 41700);
+    	uT[10].init(myActivity);
+        cmd[10] = visusCmds(41700);
+	}
+
+	// Twenty-four visus commands for one distance chart, in the layout of cmd[0]: eight levels for
+	// each of the side codes '8', '4' and '0', all followed by the given five-digit test ID. With
+	// '4' and level 3, entry 11 is "S40A8003s" followed by the ID.
+	private static String[] visusCmds(int tid)
+	{
+		final char seiteCode[] = {'8', '4', '0'};
+		String c[] = new String[3*8];
+		for (int j=0; j<seiteCode.length; j++) {
+			for (int i=0; i<8; i++) {
+				c[j*8+i] = String.format("S%c0A800%01ds%05d", seiteCode[j], i, tid);
+			}
+		}
+		return c;
 	}
 
 	@Override
@@ -199,6 +233,13 @@
             // Removing at a random valid index empties the list, so each of the six IDs lands in
             // TIDsR exactly once.
             myTest.TIDsR.add(list.remove( binophor.myActivity.random.nextInt(list.size())));
+        }
+
+        // Any of the six shuffled charts can receive results, so each one starts empty. 40500 was
+        // already reset above, before TIDsR was replaced.
+        for (Integer tid : myTest.TIDsR) {
+            if (tid != 40500)
+                myActivity.getTestByID(tid).initResults();
         }
 
 
@@ -390,7 +431,8 @@
 		// ignored.
 		if (i+6 > cmdData.length())
 			return false;
-		// getT looks for a sub-test in uT with that ID and returns null when there is none.
+		// getT looks for a sub-test in uT with that ID and returns null when there is none. All six
+		// shuffled distance charts are in uT, so their replies are found here.
 		T t=getT(uT, myActivity.atoi(cmdData.substring(i+1, i+6)));
 		// Runs on the full reply before the null check, so the active view is updated even when no
 		// sub-test matches.
